On the three-level challenge page, tapping a locked level does nothing, so a student cannot tell whether the tap registered or what to do next. When a reload opens a level, its lock icon just changes to the answer icon, which is easy to miss.

A tap on a locked level should respond visibly and point to the earlier level that can be played now, or say the level is still locked if there is none. A level that a reload has just unlocked should be marked as new until the student opens it. Page titles and navigation must stay as they are.

The click handler reads the row index from the tag, picks a title and then looks at the status of the matching sub-exercise. Status 2 opens the lesson player and status 3 opens the homework overview. There is no branch for status 1, so a locked row takes the tap and silently drops it. The class comment even records that as the behaviour.

The second half of the problem sits in the reload. The list from the response overwrites the field, and then the rows are drawn again. Once the old list is replaced, nothing remembers that a level used to be locked. The row goes from the lock icon to the answer icon, and that single icon is the only trace of what the student has just achieved.

Both halves are about locked levels: what stands in the way of one, and the moment it opens. I want to handle them together, because they need the same knowledge of statuses and level names. Right now the statuses are bare numbers and the names exist only inside three complete title strings. I give the three statuses names and keep the level names in one array indexed by row. The page title is then the fixed prefix plus the level name, so row 0 still yields 计算花园闯关-初级 and the other two rows keep their texts as well.

For the hint I have to decide which level to name. Naming the row directly above is the obvious choice, but it misleads when that row is locked too. The useful answer is a level the student can play at this moment, so I search the rows before the tapped one, from the top, for the first with status 2. The rule by which levels open is probably decided on the server, and I don't want to restate it here. The hint relies only on statuses the page already holds.

Take statuses 2, 1, 1 and a tap on the last row. Under the present lines neither condition matches and nothing happens. With the new branch, the search finds row 0, the toast reads 请先完成初级关卡, the lock on the tapped row shakes and the first row fades in and out twice. With the row-above rule the student would be sent to 中级, which is itself locked.

Sometimes no earlier row is open. That is the case when the first row is locked, or when statuses are 3, 1, 1 because an answered level did not lead to the next one opening. Telling the student to finish something already finished would be wrong, so the toast then only says that the tapped level is still locked, for example 中级关卡还未解锁. No other row is animated in that case, since there is nothing to point at.

Impatient tapping deserves some thought. Toasts queue up, so five quick taps on a lock would keep messages appearing well after the student has stopped. I keep a reference to the last hint and cancel it before showing the next. The toast takes its context from the row view rather than from the activity, which avoids depending on the attachment state of the fragment for something this small.

The two animations are plain platform view animations and leave nothing behind. The shake uses a cycle interpolator, which returns to its starting offset at the end. The pulse repeats three times in reverse mode, which makes four passes, so the last one finishes at full opacity. An even repeat count would end on the faded value and then jump back, and that is the detail I would check first if the row ever flickers.

For a newly opened level I considered a toast or an animation at reload time. The reload follows the play result broadcast, and the lesson player is probably still in front at that moment, so a short effect could be over before the student returns. A mark that stays in the row does not depend on timing. I put it behind the question count, a text that is already written on every bind, so no new view is required. The layout probably has room for the longer text, but that has to be checked on a narrow screen.

As an example, the rows hold statuses 2, 1, 1 and the response brings 3, 2, 1, with 10 questions in the middle level. Today the middle row reads 共10道题 before and after the reload. With the change it reads 共10道题（新解锁） after it, while the first row shows its correct rate and the last one keeps its lock.

The mark has to survive a further reload. If the student does something else first and another response arrives, the middle level goes from 2 to 2, and a plain comparison of old and new would erase a mark nobody has acted on. So a level stays marked as long as it is still open and was either locked before or already marked. It loses the mark when its status moves away from 2, or when the student taps it, where the count is rewritten at once instead of waiting for the next bind. The suffix also requires status 2 when it is drawn, so a lock icon can never stand next to a text that calls the level unlocked.

The comparison goes by row index, not by section id. Rows and titles are already tied to the index, and I can't be sure that a locked level carries the same section id as it does once open. If the response ever puts a different exercise set at the same position, a marked level is still one that is open now, so the text is not false, only less meaningful. The comparison must happen before the field is overwritten, which is why the new list first goes into a local variable.

For callers nothing moves. HomeworkOverviewFragment refers to this class by name and LivingLessonFragment creates it through newFragment; neither the class name nor the way it is constructed changes, and no new argument is read. The calls that open the player and the overview keep their parameters. A list shorter than three entries still fails as it does now, since both the binding and the comparison index all three rows, and I leave that requirement alone.

Tests should pin down the hint for 2, 1, 1 on the second and third row, for 3, 2, 1 on the third row, where 中级 must be named, and for a first row that is itself locked. For the mark, they should cover 1 to 2, 2 to 2 with and without an earlier mark, 2 to 3, and a tap that clears it. A check that the titles handed to the player are the same three strings as today would guard the switch to the name array.

@@ -2,9 +2,10 @@
  * Shows exactly three challenge levels of one exercise set. The sub-exercise list comes in through
  * the arguments, and three fixed row groups are found by resource name. Each row is drawn from its
  * status: 1 shows a lock icon, 2 an answer icon, and 3 the correct rate. Tapping a row with status
- * 2 opens the lesson player, status 3 opens HomeworkOverviewFragment, and status 1 does nothing.
- * An "action_play_result" broadcast triggers a reload. onGet then takes the sub-exercises at
- * listPosition and redraws the rows.
+ * 2 opens the lesson player, status 3 opens HomeworkOverviewFragment, and status 1 shows a hint
+ * that names the open level to finish first. An "action_play_result" broadcast triggers a reload.
+ * onGet then takes the sub-exercises at listPosition, marks the levels that went from locked to
+ * open, and redraws the rows.
  */
 package com.cyvorio.rc.modules.living;
 
@@ -12,8 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsabex.framework.app.fragment.BaseFragment;
 import com.solsabex.framework.data.DataResponse;
@@ -32,6 +38,15 @@
  */
 public class LivingGradeFragment extends BaseFragment<MainNavigationFragment> {
 
+    private static final int STATUS_LOCKED = 1;   //未解锁
+    private static final int STATUS_OPEN = 2;   //已解锁
+    private static final int STATUS_ANSWERED = 3;   //已解析
+
+    /**
+     * Level names by row index, used in the page titles and in the hint for locked levels.
+     */
+    private static final String[] LEVEL_NAMES = {"初级", "中级", "高级"};
+
     private int lessonId;
     private String classId;
     private String courseId;
@@ -49,6 +64,16 @@
     private TextView[] countTextViews = new TextView[3];
     private TextView[] resultTextViews = new TextView[3];
     private ImageView[] answerImageViews = new ImageView[3];
+
+    /**
+     * Levels that a reload turned from locked to open and that have not been tapped since.
+     */
+    private boolean[] newlyUnlocked = new boolean[3];
+
+    /**
+     * The last hint shown for a locked level, kept so that the next one replaces it.
+     */
+    private Toast lockedToast;
 
     /**
      * Picks which dailyExercises entry supplies the sub-exercises after a reload; it defaults to
@@ -62,21 +87,17 @@
             // The tag is the row index 0 to 2. It selects both the level title and the entry in
             // subExercises.
             int index = (int) v.getTag();
-            String title;
-            if (index == 0) {
-                title = "计算花园闯关-初级";
-            } else if (index == 1){
-                title = "计算花园闯关-中级";
-            } else {
-                title = "计算花园闯关-高级";
-            }
+            String title = getLevelTitle(index);
 
             OnlineLivingExerciseLessonInfo.SubExercise subExercise = subExercises.get(index);
             //已解锁
-            if (subExercise.status == 2) {
+            if (subExercise.status == STATUS_OPEN) {
+                // The level is no longer new once the student has opened it.
+                newlyUnlocked[index] = false;
+                bindQuestionCount(index);
                 // Status 2 opens the lesson player with the ids converted to strings.
                 getUIFragmentHelper().openLessonPlayByIds(72, title, classId, subExercise.courseSectionId + "", lessonId + "", null);
-            } else if (subExercise.status == 3) {
+            } else if (subExercise.status == STATUS_ANSWERED) {
                 //已解析
                 Bundle args = getArguments();
                 args.putString("course_section_id", subExercise.courseSectionId + "");
@@ -86,6 +107,9 @@
                 BaseFragment homeworkOverviewFragment = newFragment(getActivity(), HomeworkOverviewFragment.class);
                 homeworkOverviewFragment.setArguments(args);
                 showFragment(homeworkOverviewFragment);
+            } else if (subExercise.status == STATUS_LOCKED) {
+                //未解锁
+                showLockedHint(index);
             }
         }
     };
@@ -154,22 +178,105 @@
             // question count is still updated.
             OnlineLivingExerciseLessonInfo.SubExercise subExercise = subExercises.get(i);
             //1、未解锁的
-            if (subExercise.status == 1) {
+            if (subExercise.status == STATUS_LOCKED) {
                 answerImageViews[i].setVisibility(View.VISIBLE);
                 resultTextViews[i].setVisibility(View.GONE);
                 answerImageViews[i].setImageResource(R.drawable.icon_living_lock);
-            } else if (subExercise.status == 2) {
+            } else if (subExercise.status == STATUS_OPEN) {
                 answerImageViews[i].setVisibility(View.VISIBLE);
                 resultTextViews[i].setVisibility(View.GONE);
                 answerImageViews[i].setImageResource(R.drawable.icon_living_answer);
-            } else if (subExercise.status == 3) {
+            } else if (subExercise.status == STATUS_ANSWERED) {
                 answerImageViews[i].setVisibility(View.GONE);
                 resultTextViews[i].setVisibility(View.VISIBLE);
                 // For example, a rightRate of 80 shows "正确率：80%".
                 resultTextViews[i].setText("正确率：" + subExercise.rightRate + "%");
             }
 
-            countTextViews[i].setText("共" + subExercise.questionNum + "道题");
+            bindQuestionCount(i);
+        }
+    }
+
+    /**
+     * Writes the question count of one row, with a suffix while an open level is still new.
+     */
+    private void bindQuestionCount(int index) {
+        OnlineLivingExerciseLessonInfo.SubExercise subExercise = subExercises.get(index);
+        String text = "共" + subExercise.questionNum + "道题";
+        if (newlyUnlocked[index] && subExercise.status == STATUS_OPEN) {
+            text += "（新解锁）";
+        }
+        countTextViews[index].setText(text);
+    }
+
+    private String getLevelTitle(int index) {
+        return "计算花园闯关-" + LEVEL_NAMES[index];
+    }
+
+    /**
+     * Answers a tap on a locked level: the lock shakes, and the hint names the earlier level that
+     * can be played now, if there is one.
+     */
+    private void showLockedHint(int index) {
+        startLockShake(answerImageViews[index]);
+
+        String message;
+        int openIndex = findOpenLevelBefore(index);
+        if (openIndex >= 0) {
+            startRowPulse(itemViews[openIndex]);
+            message = "请先完成" + LEVEL_NAMES[openIndex] + "关卡";
+        } else {
+            message = LEVEL_NAMES[index] + "关卡还未解锁";
+        }
+
+        // Toasts queue up, so the previous hint is cancelled when the student taps repeatedly.
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(itemViews[index].getContext(), message, Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
+
+    /**
+     * Returns the first open level before the given row, or -1 when there is none.
+     */
+    private int findOpenLevelBefore(int index) {
+        for (int i = 0; i < index; i++) {
+            if (subExercises.get(i).status == STATUS_OPEN) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startLockShake(View lockView) {
+        // The offset is a share of the icon width, and the cycles end at the starting position.
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.15f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        lockView.startAnimation(shake);
+    }
+
+    private void startRowPulse(View rowView) {
+        // Three reversed repeats make four passes, so the row ends fully opaque.
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(200);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(3);
+        rowView.startAnimation(pulse);
+    }
+
+    /**
+     * Compares the reloaded levels with the current ones. A level that is already marked stays
+     * marked for as long as it is open.
+     */
+    private void markNewlyUnlocked(ArrayList<OnlineLivingExerciseLessonInfo.SubExercise> latest) {
+        for (int i = 0; i < 3; i++) {
+            boolean wasLocked = subExercises.get(i).status == STATUS_LOCKED;
+            boolean isOpen = latest.get(i).status == STATUS_OPEN;
+            newlyUnlocked[i] = isOpen && (wasLocked || newlyUnlocked[i]);
         }
     }
 
@@ -208,7 +315,10 @@
         // A null or empty dailyExercises keeps the current rows. listPosition must be a valid
         // index into the list.
         if (exerciseLessonInfo.dailyExercises != null && exerciseLessonInfo.dailyExercises.size() > 0) {
-            subExercises = exerciseLessonInfo.dailyExercises.get(listPosition).subExercises;
+            ArrayList<OnlineLivingExerciseLessonInfo.SubExercise> latest = exerciseLessonInfo.dailyExercises.get(listPosition).subExercises;
+            // The old statuses are needed for the comparison, so it runs before they are replaced.
+            markNewlyUnlocked(latest);
+            subExercises = latest;
             bindGradeItems();
         }
     }
